The pending orders screen can be left in a misleading state. When the server returns an empty order list, the no-data text stays hidden and the user sees a blank list. When a request fails, or the server answers with an error, only a toast appears. Any rows from an earlier load, possibly for a different status selection, stay on screen and can still be tapped to open the edit dialog. Every outcome that brings no orders should show the no-data text in place of the list. A non-empty reply should behave as it does now.

This callback handles the reply to the order list request that the status spinner listener sends through `getPendingOrders`. Every outcome starts the same way: it hides `progressLayout` and `progressBar` and re-enables `homeButton`. After that the paths split. `onFailure` shows a connectivity toast. `onResponse` checks `isSuccessful()`. On success it makes `orderList` visible and reads `response.body().data`. A null list switches to `noDataText`. Any other list gets a fresh `OrdersAdapter` whose only working action is `onApprove`, which opens `OrderFragment.showEditOrderDialog` against that list. An unsuccessful response only shows a "Response Failure" toast.

The first gap is the empty list. The comment above the null check says it plainly: "Only a null data list counts as no data. An empty non-null list still gets an adapter." So a reply with `data` set to an empty list takes the else branch. It hides `noDataText`, keeps `orderList` visible and sets an adapter with no rows. The user gets an empty area with no explanation. The view that exists for exactly this case stays hidden, and the screen looks the same as one that is still loading or broken.

The second gap is stale rows. Neither `onFailure` nor the unsuccessful branch touches `orderList` or `noDataText`. The comment in the else branch says as much: "the list keeps what it showed before." The request is sent from a spinner listener, so it probably runs each time the user changes the status selection. Suppose a load succeeds and shows three orders, and a later load fails. Those three rows stay on screen as if they answered the later request. They are also still live. The old adapter's `onApprove` still captures its own `orders` list, so tapping approve opens the edit dialog for an order that belongs to an earlier query. The index is consistent with that old list, as the comment near `onApprove` says, but the data is no longer what the screen claims to show.

Both gaps come from the same cause. The "no orders to show" state is written out in one place only, the null branch, as two visibility calls. The other ways of ending up with nothing to show never reach it. The fix is to give that state one home and route every no-orders outcome through it. That covers a null list, an empty list, an unsuccessful response and a failed request.

I plan two small private methods on the callback. The first holds the three progress and home-button lines that both outcomes already repeat word for word. The second makes `noDataText` visible and hides `orderList`, exactly what the null branch does today. `onFailure` and the top of `onResponse` then call the first. The null-or-empty branch, the unsuccessful branch and `onFailure` call the second. Pulling the progress lines out is not required for the fix itself. However, the failure path now does two things before its toast, and sharing the reset keeps all the paths visibly identical at the start. The comment about enabling the home button on every outcome moves with those lines so it stays next to what it explains.

I want to hide the list rather than clear it. Clearing would mean calling `setAdapter` with null, and I would rather not rely on that without knowing exactly which view type `orderList` is. Hiding is already the file's way of showing no data, and `setVisibility(View.GONE)` is called on `orderList` in the current null branch, so it is safe. Once the list is gone the stale rows cannot be tapped. The next successful non-empty load makes the list visible and sets a new adapter in the same branch, so the old adapter never comes back on screen. Because the success branch now sets `orderList` visible itself, the unconditional `setVisibility(View.VISIBLE)` at the top of the success path has to go. Otherwise an empty reply would flash the list visible just before hiding it.

I considered keeping the old rows after a failure, since the user at least sees something. That only makes sense if the rows still describe what the user asked for. The request comes from a status spinner, so a failure after a change of selection would leave the wrong category of orders on screen. Showing the no-data text together with the existing toast is more honest. The toast texts stay exactly as they are: "Please check your internet connection" on failure and "Response Failure" on an unsuccessful response.

For the empty case, the condition becomes `orders == null || orders.isEmpty()`. `orders` is a raw `ArrayList`, and `isEmpty()` needs no element type, so the raw type causes no trouble. Short-circuit evaluation keeps the null case safe. The comment above the check claims the opposite of the new behaviour, so it has to be rewritten to say that both a missing and an empty list count as no data.

Two example inputs show the difference. First, a successful reply whose `data` is an empty list. Today `orderList` is made visible, `noDataText` is set to `GONE`, and an `OrdersAdapter` with zero rows is attached, so the screen is blank. After the change, `noDataText` is `VISIBLE` and `orderList` is `GONE`, and no adapter is built. Second, a load that returns three orders followed by a reply with an error status. Today the three rows stay visible, the toast "Response Failure" appears, and approve on a row still opens the edit dialog with that earlier list. After the change the same toast appears, `orderList` is `GONE` and `noDataText` is `VISIBLE`.

The non-empty success path keeps its behaviour. It hides `noDataText`, shows `orderList`, builds the adapter over the same `orders` list and passes that list to `showEditOrderDialog` from `onApprove`. The anonymous listener stays where it is. The remark that each load builds its own adapter and list stays true. The remark that the adapter stays local and only the list view holds it also stays true.

One assumption stays unchanged: a successful reply is taken to have a body, as the existing comment on the raw list notes. A successful reply with no body would still throw when `data` is read. Guarding that is a separate matter, so I leave the comment and the behaviour as they are.

The file header comment has to change too. It currently says only that success builds an adapter over the returned list. It should say that a missing or empty list, an unsuccessful response and a failed request all hide the list and show the no-data text. The comment in the unsuccessful branch should say the list is hidden rather than kept.

A test should pin down four states, checking the visibility of `noDataText` and `orderList` after each one. An empty `data` list should leave no-data visible, list gone and no adapter set. A null `data` list should give the same result as today. A failure or an error response that follows a successful non-empty load should leave the list gone and no-data visible, along with the existing toast. A non-empty list should leave the list visible with an adapter whose approve action receives that same list. It is also worth checking that the progress overlay is hidden and the home button is enabled in every one of these cases, since those calls now live in one shared place.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for OrderFragment's order list request. Either outcome hides the progress
- * overlay and enables the home button. On success it builds an OrdersAdapter over the returned
- * data list. The approve action is the only row action wired up. It passes the fragment, the row
+ * Retrofit callback for OrderFragment's order list request. Every outcome hides the progress
+ * overlay and enables the home button. A successful reply with a non-empty data list gets an
+ * OrdersAdapter over that list. A missing or empty list, an unsuccessful response and a failed
+ * request all hide the list and show the no-data text, so rows from an earlier load never stay
+ * on screen. The approve action is the only row action wired up. It passes the fragment, the row
  * index and that same list to OrderFragment.showEditOrderDialog, so the index only has meaning
  * against this list.
  */
@@ -32,38 +34,34 @@
 
     @Override
     public void onFailure(Call<OrderListResponse> call, Throwable t) {
-        // Both outcomes hide the overlay and re-enable the home button first, so neither leaves
+        // Every outcome hides the overlay and re-enables the home button first, so none leaves
         // the screen blocked.
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        // Enabling happens on every outcome, so the button can be used again after a failed
-        // request.
-        fragment.homeButton.setEnabled(true);
+        hideProgress();
+        // A failed request says nothing about the current orders, so rows from an earlier load
+        // are hidden rather than left looking current.
+        showNoData();
         FieldValidator.showToast(fragment, "Please check your internet connection", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-        fragment.progressLayout.setVisibility(View.GONE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.homeButton.setEnabled(true);
+        hideProgress();
         if (response.isSuccessful())
         {
-            fragment.orderList.setVisibility(View.VISIBLE);
             // This is a raw list, so its element types are not checked here. The same untyped list
             // goes to both the adapter and the edit dialog. As with the expense callbacks, a
             // successful reply is assumed to have a body.
             final ArrayList orders = response.body().data;
-            // Only a null data list counts as no data. An empty non-null list still gets an
-            // adapter.
-            if (orders == null)
+            // A missing or an empty data list both count as no data, so an empty reply shows the
+            // no-data text instead of a blank list.
+            if (orders == null || orders.isEmpty())
             {
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.orderList.setVisibility(View.GONE);
+                showNoData();
             }
             else
             {
                 fragment.noDataText.setVisibility(View.GONE);
+                fragment.orderList.setVisibility(View.VISIBLE);
                 // Only onApprove does anything. It opens the edit dialog for the tapped row and
                 // passes the same orders list the adapter shows, so the index lines up.
                 OrdersAdapter adapter = new OrdersAdapter(fragment.getActivity(), orders, new ItemActionListener() {
@@ -122,8 +120,9 @@
         }
         else
         {
-            // An unsuccessful response only shows a toast, and the list keeps what it showed
-            // before.
+            // An unsuccessful response hides the list as well, so rows from an earlier load are
+            // not left on screen as if they were the answer to this request.
+            showNoData();
             FieldValidator.showToast(fragment, "Response Failure", Toast.LENGTH_SHORT);
         }
     }
@@ -131,4 +130,24 @@
     public PendingOrdersCallback(OrderFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Hides the progress overlay and re-enables the home button. Every outcome calls this first.
+     */
+    private void hideProgress() {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        // Enabling happens on every outcome, so the button can be used again after a failed
+        // request.
+        fragment.homeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data text in place of the order list. The list view is hidden rather than
+     * cleared, and the next successful non-empty load sets a new adapter and shows it again.
+     */
+    private void showNoData() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.orderList.setVisibility(View.GONE);
+    }
 }
